Turning an area name into its code ignores the city. The table stores a city code on every row, but the name lookup matches on the name alone and keeps whichever matching row comes last. When two cities each have a district with the same name, a caller gets the other city's code and cannot avoid it. Callers that already know the city, as the address screens do, need a way to resolve a name within that city. The existing name-only lookup should keep working exactly as it does now.

Today `getAreaCode(String areaname)` calls `select(AREA_NAME, areaname)`. That runs a query with the single condition `areaname=?` and walks the whole cursor, overwriting `code` on every row. Whatever row comes last wins, and a miss leaves `""`. `getAreaName` does the same walk over `select(AREA_CODE, areacode)`. Every row also carries a `citycode` column, filled from the third argument of `insert`, but neither lookup uses it.

District names repeat across cities, so this is a real gap. Suppose the table holds two rows named "Chaoyang": one with areacode "110105" and citycode "110100", and a later one with areacode "220104" and citycode "220100". `getAreaCode("Chaoyang")` walks both rows and returns "220104". There is no ORDER BY, so this is probably insertion order. A caller resolving an address in city "110100" gets the other city's district code, and nothing in the current API lets it say which city it means. The address screens already work with a current city and query `select("citycode", currentCity)`, so callers probably have the city code in hand when they need a name resolved.

The wanted outcome is a name-to-code lookup that is limited to one city. I will add it as an overload, `getAreaCode(String areaname, String citycode)`. With the same two rows, `getAreaCode("Chaoyang", "110100")` returns "110105" and `getAreaCode("Chaoyang", "220100")` returns "220104". A name that does not exist in that city gives `""`, the same "not found" value the other lookups use. The one-argument form keeps its exact behaviour, so `getAreaName` calls in the order screens and the existing `getAreaCode` callers are untouched.

For the query I considered reusing `select` and filtering rows in Java by reading `CITY_CIODE_INDEX` during the walk. That would work, but it fetches rows for every city and then throws most of them away. It would also put the city rule inside the loop instead of in the query, where the name rule already sits. I prefer a second query method, `selectInCity(column, text, citycode)`. It binds both values and uses the condition `column=? AND citycode=?`. It follows `select` closely: it uses `getReadableDatabase`, swallows exceptions the same way and returns null on failure. The column name is still concatenated as in `select`, so callers pass one of the column constants, and I note that in a comment. Making it public means callers that want all matching rows of one city can have them too, not only the last code.

Three lookups would now repeat the same walk: move to first, loop until after last, keep the string at an index, close the cursor. Copying that loop a third time invites the copies to drift apart. So I am pulling it into a private helper, `lastString(Cursor c, int index)`. It does exactly what the two loops do now: it starts from `""`, overwrites the value on each row, and closes the cursor with the same `c != null` check. `getAreaName` and `getAreaCode` each shrink to a single return line that passes `AREA_NAME_INDEX` or `AREA_CODE_INDEX`. Their comments about the last row winning and `""` on no match stay, because they remain true through the helper. This is not a behaviour change for them. It also serves the new overload, so the same "last row wins" rule applies to all three lookups.

I am keeping the helper's behaviour identical to the old loops, including what happens when `select` returns null after a swallowed exception. I am not adding a null guard here, because that would change the old lookups and is outside this task. The new lookup inherits the same contract as the old ones, nothing more.

The one edge that needs a decision is a missing city. Android refuses to bind a null selection argument and throws. In `selectInCity` that throw lands in the catch, the cursor comes back null, and the helper would then fail on `moveToFirst`. A caller that has no current city yet, for example one passing a field that was never set, should not crash. It should get what it gets today. So when `citycode` is null or has length zero, the overload falls back to the one-argument `getAreaCode(areaname)`. I treat empty the same as null because an unset city code coming from a form or a preference is as likely to be `""` as null. A row with an empty `citycode` would not be a meaningful "city" anyway. I will state this fallback in the method comment so callers know that passing no city gives the old, unscoped answer.

Within one city, duplicate names still resolve by the last-row rule. That is consistent with the other lookups, and the comment says so. Case and surrounding whitespace are not normalised, because the existing lookups compare with plain `=`, and I keep that comparison for both the name and the city code.

The class header currently says "Both lookups call select". That becomes false once a third lookup queries through `selectInCity`. I will rewrite that sentence to describe the lookups generally. I will also add a sentence explaining that a name can be turned into a code within one city. The remark about insert, delete and update and their handling of the database stays as it is, since none of those methods change.

No schema, column, table name or version changes, so the shared database file and anything already stored in it are unaffected. `onCreate` and `onUpgrade` are untouched, and the `*_INDEX` constants still describe the column order that `selectInCity` returns, because it also asks for all columns by passing null.

A test should pin down several cases. Insert the two "Chaoyang" rows above. The one-argument `getAreaCode("Chaoyang")` should still return the code of the later row. `getAreaCode("Chaoyang", "110100")` and `getAreaCode("Chaoyang", "220100")` should return their own codes. `getAreaCode("Chaoyang", "999999")` should return `""`. Passing null and passing `""` as the city should both match the one-argument result. `getAreaName("110105")` should still return "Chaoyang", confirming that the helper did not disturb the reverse lookup. A further case is a name that exists only in another city, such as `getAreaCode("Haidian", "220100")` when Haidian is stored only under "110100"; it should give `""` and not leak the other city's code. That is exactly the failure the one-argument form cannot avoid.

The whole change therefore covers the header comment, one new query method beside `select`, the two existing lookups reduced to the shared walk, the new city-limited overload, and the private helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps area rows that tie an area name and code to a city code, and translates area names to
- * codes and back. Both lookups call select, walk the whole result and keep the value from the last
- * matching row, giving "" when nothing matches. insert and delete close the database after
- * writing, but update leaves it open.
+ * codes and back. The lookups walk the whole query result and keep the value from the last
+ * matching row, giving "" when nothing matches. A name can also be turned into a code within one
+ * city, so that a name shared by several cities resolves to that city's row. insert and delete
+ * close the database after writing, but update leaves it open.
  */
 package com.welnelio.travelsky.shareModule.db;
 
@@ -79,6 +80,24 @@
 	}
 
 	/**
+	 * Like select, but only rows whose citycode equals the given city code are returned.
+	 */
+	public Cursor selectInCity(String column, String text, String citycode) {
+		String[] args = { text, citycode };
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			// As in select, both values are bound, but the column name is concatenated, so
+			// callers pass one of the column constants.
+			cursor = db.query(TABLE_NAME, null, column + "=? AND " + CITY_CODE
+					+ "=?", args, null, null, null);
+		} catch (Exception e) {
+
+		}
+		return cursor;
+	}
+
+	/**
 	 * The third argument is stored in the citycode column. The result is the new row id, or -1 if
 	 * the insert fails.
 	 */
@@ -121,35 +140,43 @@
 
 	//根据areacode获得area名字
 	public String getAreaName(String areacode) {
-		String name = "";
 		// If several rows share the code, the name from the last one wins. With no match the
 		// result stays "".
-		Cursor c = select(AREA_CODE, areacode);
+		return lastString(select(AREA_CODE, areacode), AREA_NAME_INDEX);
+	}
+
+	//根据areaname获得areacode
+	public String getAreaCode(String areaname) {
+		// As with getAreaName, the last row with this name decides the code, and no match returns
+		// "".
+		return lastString(select(AREA_NAME, areaname), AREA_CODE_INDEX);
+	}
+
+	/**
+	 * Looks up the code of an area name within one city only. Among rows of that city with this
+	 * name the last one decides, and no match returns "". A null or empty citycode means no city
+	 * is known, and the result is the same as getAreaCode(areaname).
+	 */
+	public String getAreaCode(String areaname, String citycode) {
+		if (citycode == null || citycode.length() == 0) {
+			return getAreaCode(areaname);
+		}
+		return lastString(selectInCity(AREA_NAME, areaname, citycode),
+				AREA_CODE_INDEX);
+	}
+
+	// Walks the whole cursor, keeps the string at index from the last row and closes the cursor.
+	// An empty cursor gives "".
+	private String lastString(Cursor c, int index) {
+		String value = "";
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			name = c.getString(AREA_NAME_INDEX);
+			value = c.getString(index);
 			c.moveToNext();
 		}
 		if (c != null) {
 			c.close();
 		}
-		return name;
-	}
-
-	//根据areaname获得areacode
-	public String getAreaCode(String areaname) {
-		String code = "";
-		// As with getAreaName, the last row with this name decides the code, and no match returns
-		// "".
-		Cursor c = select(AREA_NAME, areaname);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			code = c.getString(AREA_CODE_INDEX);
-			c.moveToNext();
-		}
-		if (c != null) {
-			c.close();
-		}
-		return code;
+		return value;
 	}
 }
